Adding or regenerating a key with a malformed request does not give the caller a failure result. If the key number or key length is not a whole number, or the algorithm name is missing, the service ends in an unchecked exception instead of the failure ResultVO it uses for an unsupported algorithm. A zero or negative key number or length also goes straight to key generation. Both key-generating operations should reject such requests up front with a failure result and a readable description, before any key pair is generated and before anything is written.

Both `addKeyInfo` and `updKeyInfo` follow the same pattern. They pick an `IAsymmAlgorithms` implementation from the algorithm name. They call `generateInternalKeyPairs` with `Integer.valueOf(vo.getKeyNum())` and `Integer.valueOf(vo.getKeyLength())`. Then they either return a failure `ResultVO` or hand the record to the DAO. The methods report bad input in two ways. An unsupported algorithm and a null public key become `Constant.RESULT_FAILURE` with a description. Everything else depends on which exception happens to escape.

The weak spot is the request fields themselves. `Integer.valueOf` on a value like "abc", "" or "2048bits" throws `NumberFormatException`. The try blocks only catch `SecurityException` and `DAOException`, so that exception leaves the method uncaught. Callers check result codes, and they get a raw runtime exception instead. The algorithm selection has the same problem. It calls `vo.getKeyAlg().equals("RSA")`, so a missing algorithm name throws a `NullPointerException` where an unknown name like "rsa" would give "暂不支持的密钥算法：rsa". A value that does parse but makes no sense as a key slot or size, such as "0" or "-1", passes straight into `generateInternalKeyPairs`. What the provider does with that is unknown to this layer. At best it returns null and the caller sees "生成密钥失败". At worst it acts on a key slot nobody meant to touch.

Here is an example. Take a request with keyAlg "RSA", keyNum "abc" and keyLength "2048". Today the algorithm is selected, then `Integer.valueOf("abc")` throws, and the exception propagates past both catch clauses. With keyAlg null and valid numbers, the first `equals` call throws a `NullPointerException`. After the fix, the first request returns a ResultVO with RESULT_FAILURE and the description "无效的密钥编号或密钥长度：keyNum == abc, keyLength == 2048". The second returns the existing unsupported-algorithm failure, "暂不支持的密钥算法：null" in `addKeyInfo` and "暂不支持的算法：null" in `updKeyInfo`. Neither reaches `generateInternalKeyPairs` or the DAO.

For the algorithm name, the smallest correct fix is to compare the other way round, `"RSA".equals(vo.getKeyAlg())`. A null name then takes the same path as any unknown name. The comment above the selection in `addKeyInfo` says what an unrecognised name leads to, so I extend it to mention null too. I could add an explicit null check with its own message. But the unsupported-algorithm result already describes the situation accurately, and a separate branch would only duplicate it.

For the numbers, both methods need the same rule, so I add one private helper, `parsePositiveInt`. It returns the parsed value, or null when the value is missing, not an integer, or not positive. It takes an `Object` and parses `String.valueOf(value).trim()`. This keeps it correct whatever the getter's declared type is. It also means surrounding whitespace is accepted rather than treated as malformed. I could instead catch `NumberFormatException` around the existing call. That would also catch any such exception thrown inside the provider, and it would not reject zero or negative values. Checking the inputs before generation keeps the failure precise. The returned `Integer` values go to `generateInternalKeyPairs` just as the `Integer.valueOf` results do today, so the call itself keeps its shape.

The validation sits after the algorithm check and before key generation. An unsupported algorithm is therefore still reported first, with its current message, and a bad number never costs a generation attempt. In `updKeyInfo` this order matters even more. The early return comes before the certificate, DN and CSR are cleared and before `keyInfoDao.updKeyInfo` runs. So a malformed regeneration request leaves the stored record exactly as it was. The failure path logs the raw key number and length at error level, as the generation-failure branch already does, so the bad request can be traced.

The new description follows the other results in this class. It is in Chinese and ends with the offending values, so an operator can see which field was wrong. Both methods use the same text. Unlike the algorithm message, nothing here differs between adding and updating.

Callers that pass well-formed positive numbers and an exact "RSA" or "SM2" see no difference. They get the same generation call, the same status and store type on the record, and the same DAO result. The difference shows up only for requests that used to throw `NumberFormatException` or `NullPointerException`, or that sent zero or negative values. Those now get a failure ResultVO. The class-level transaction behaviour is unchanged. No ServiceException is thrown on the new path, and no DAO write has happened to roll back.

`updKeyInfoOnlyData` needs nothing, because it never parses the numbers or selects an algorithm. The query, delete and lookup methods are also unaffected.

A test should call `addKeyInfo` and `updKeyInfo` with keyNum "abc", with keyLength "0", and with keyLength "-1". Each should return RESULT_FAILURE, with no call to `generateInternalKeyPairs` and none to the DAO. A request with a null keyAlg should return the unsupported-algorithm failure. A request with keyNum " 3 " and keyLength "2048" should reach the generator with 3 and 2048. For `updKeyInfo`, a rejected request should leave cert, certDn and csr untouched on the passed VO.

@@ -64,10 +64,11 @@
 			// 生成内部密钥对
 	        IAsymmAlgorithms asymm_alg = null;
 	        // The algorithm name must equal "RSA" or "SM2" exactly, case included; for example
-	        // "rsa" leaves asymm_alg null and ends in the unsupported-algorithm result below.
-	        if(vo.getKeyAlg().equals("RSA")) {
+	        // "rsa" leaves asymm_alg null and ends in the unsupported-algorithm result below; a
+	        // missing (null) algorithm name ends there as well.
+	        if("RSA".equals(vo.getKeyAlg())) {
 	        	asymm_alg = Algorithms.getAsymmAlgorithms(Algorithms.provider).getRsaAlgorithms();
-			} else if(vo.getKeyAlg().equals("SM2")) {
+			} else if("SM2".equals(vo.getKeyAlg())) {
 				asymm_alg = Algorithms.getAsymmAlgorithms(Algorithms.provider).getSM2Algorithms();
 			} 
 	        
@@ -80,7 +81,18 @@
 	        }
 	        
 	     // 生成内部密钥对
-			PublicKey pubKey = asymm_alg.generateInternalKeyPairs(Integer.valueOf(vo.getKeyNum()), Integer.valueOf(vo.getKeyLength()));
+			// The key number and length must both be positive whole numbers; anything else is
+			// reported with RESULT_FAILURE before any key pair is generated.
+			Integer keyNum = parsePositiveInt(vo.getKeyNum());
+			Integer keyLength = parsePositiveInt(vo.getKeyLength());
+			if (keyNum == null || keyLength == null) {
+				logger.error("invalid key parameter in addKeyInfo of KeyInfoServiceImpl: keyNo == " + vo.getKeyNum() +
+						" , keyLength == " + vo.getKeyLength());
+				ret.setResultCode(Constant.RESULT_FAILURE);
+				ret.setResultDesc("无效的密钥编号或密钥长度：keyNum == " + vo.getKeyNum() + ", keyLength == " + vo.getKeyLength());
+				return ret;
+			}
+			PublicKey pubKey = asymm_alg.generateInternalKeyPairs(keyNum, keyLength);
 
 			// generateInternalKeyPairs takes the key number and length parsed from the request,
 			// for example 3 and 2048, and signals failure by returning null rather than throwing;
@@ -128,10 +140,11 @@
 		try {
 			// 生成内部密钥对
 	        IAsymmAlgorithms asymm_alg = null;
-	        // Same selection as addKeyInfo: only an exact "RSA" or "SM2" picks an implementation.
-	        if(vo.getKeyAlg().equals("RSA")) {
+	        // Same selection as addKeyInfo: only an exact "RSA" or "SM2" picks an implementation,
+	        // and a null name ends in the unsupported-algorithm result.
+	        if("RSA".equals(vo.getKeyAlg())) {
 	        	asymm_alg = Algorithms.getAsymmAlgorithms(Algorithms.provider).getRsaAlgorithms();
-			} else if(vo.getKeyAlg().equals("SM2")) {
+			} else if("SM2".equals(vo.getKeyAlg())) {
 				asymm_alg = Algorithms.getAsymmAlgorithms(Algorithms.provider).getSM2Algorithms();
 			}
 	        
@@ -142,7 +155,17 @@
 	        }
 	        
 	     // 生成内部密钥对
-			PublicKey pubKey = asymm_alg.generateInternalKeyPairs(Integer.valueOf(vo.getKeyNum()), Integer.valueOf(vo.getKeyLength()));
+			// Checked before generation so a malformed request leaves the stored record untouched.
+			Integer keyNum = parsePositiveInt(vo.getKeyNum());
+			Integer keyLength = parsePositiveInt(vo.getKeyLength());
+			if (keyNum == null || keyLength == null) {
+				logger.error("invalid key parameter in updKeyInfo of KeyInfoServiceImpl: keyNo == " + vo.getKeyNum() +
+						" , keyLength == " + vo.getKeyLength());
+				ret.setResultCode(Constant.RESULT_FAILURE);
+				ret.setResultDesc("无效的密钥编号或密钥长度：keyNum == " + vo.getKeyNum() + ", keyLength == " + vo.getKeyLength());
+				return ret;
+			}
+			PublicKey pubKey = asymm_alg.generateInternalKeyPairs(keyNum, keyLength);
 
 			if (pubKey == null) {
 				logger.error("IAsymmAlgorithms.generateInternalKeyPairs() error: keyAlg == " + vo.getKeyAlg() +
@@ -198,6 +221,24 @@
 		this.keyInfoDao = keyInfoDao;
 	}
 	
+	/**
+	 * Parses a key number or key length from the request.
+	 * @param value the raw request value
+	 * @return the value as a positive integer, or null when it is missing, not a whole number or
+	 *         not greater than zero
+	 */
+	private Integer parsePositiveInt(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(String.valueOf(value).trim());
+			return parsed > 0 ? Integer.valueOf(parsed) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	/* 
 	 * 查询密钥信息
